The OEM id source queries the provider up to three times, waiting 10 ms between attempts, and both numbers are fixed in the code. Callers cannot adapt this to their situation. A caller on a startup path may want a single attempt with no waiting. A caller dealing with a provider that comes up slowly may want more attempts or longer pauses. Both should be able to choose the number of attempts and the wait between them when they create the source. Creating it with no arguments must keep today's behaviour of three attempts and 10 ms.

Today obtainIds runs a loop of exactly three passes with `for (int n = 0; n < 3; n++)`. Each pass queries the provider. On API 17 and later the query goes through an unstable ContentProviderClient, and on older versions it goes straight through the resolver. The loop stops at the first non-null cursor. Between passes it sleeps 10 ms, guarded by `n < 2`, so there is no pointless wait after the last attempt. The comment above the loop states these numbers, and the header comment states the three attempts. Nothing outside the method can influence them.

The need comes from how differently this source can be used. The attempts exist because a provider can fail to answer briefly, for example while its process is starting. For that case, three tries spread over about 20 ms is a guess that may be too short. For a caller that only wants a quick answer and will fall back to something else, even 20 ms of sleeping on the calling thread is wasted. The class already has the right structure: a bounded retry with waits only between attempts. Only the two constants need to become per-instance settings.

I prefer constructor parameters stored in final fields over setters. An IdSource is created once and kept in an array inside DeviceId, which builds it with `new IdSourceOEM()` in two places. Immutable settings mean obtainIds never reads a value that changes halfway through a loop. A setter would also invite callers to reconfigure a shared instance. The no-argument constructor stays and delegates to the new one with defaults of 3 attempts and 10 ms, so both existing construction sites compile unchanged and behave exactly as before. I also expose the defaults as public constants. A caller who only wants to change one of the two values can then pass the other default explicitly, without repeating a magic number.

I considered adding the values as extra parameters of obtainIds. That would break the IdSource interface, which DeviceId relies on, so the constructor is the natural place.

Validation belongs in the constructor. An attempt count below 1 would make the loop never run, and obtainIds would silently return null without ever asking the provider. That is almost certainly a mistake by the caller, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw. The existing catch block would swallow that exception, so the wait would quietly disappear. Rejecting a negative delay up front is clearer. A delay of 0 is legitimate and means "retry immediately", so the sleep is skipped entirely in that case rather than calling Thread.sleep(0).

Inside the loop, the bound becomes `n < mAttempts` and the wait guard becomes `n < mAttempts - 1 && mRetryDelayMs > 0`. This keeps the property that no wait follows the final attempt, whatever the count. The sleep uses mRetryDelayMs. The exception handling around the sleep stays as it is. I am deliberately not changing how an interrupt during the sleep is treated, because that would alter today's behaviour beyond what is asked. The per-attempt query code, including the client close-or-release logic, is untouched.

Both comments that state "three attempts" and "about 20 ms" become false for non-default instances. The loop comment will describe the worst-case added wait as (mAttempts - 1) * mRetryDelayMs and note that the defaults give about 20 ms. The header comment will say three attempts is the default and that the count and wait are set at construction. It will keep the remark that obtainIds does not check readiness and returns null after its attempts.

Concrete cases: with `new IdSourceOEM()` and a provider that never answers, the current code and the new code both make three queries and sleep 10 ms twice, then return null. With `new IdSourceOEM(1, 0)` the new code makes one query and returns at once, with no sleep. With `new IdSourceOEM(5, 50)` and a provider that answers on the third try, the new code queries three times, sleeps 50 ms twice, and returns that cursor. `new IdSourceOEM(0, 10)` and `new IdSourceOEM(3, -1)` both throw IllegalArgumentException.

A test should pin down several things. The default constructor still gives three attempts. A provider returning null every time is queried exactly the configured number of times. A success on attempt k stops further queries. No sleep happens after the final attempt. A delay of 0 never sleeps. The two invalid inputs are rejected at construction rather than at query time.

@@ -1,8 +1,9 @@
 /*
  * Reads device ids from the content provider that a Uri names, as one IdSource. isReady checks
  * that a provider for the Uri's authority is installed. obtainIds queries that provider for all
- * columns, with up to three attempts. obtainIds does not check readiness itself; when no provider
- * answers, it returns null after its attempts.
+ * columns, with up to three attempts by default; the number of attempts and the wait between them
+ * can be set when the source is constructed. obtainIds does not check readiness itself; when no
+ * provider answers, it returns null after its attempts.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -17,6 +18,37 @@
 {
     private static final String TAG = "IdSourceOEM";
 
+    /** Number of attempts used by the no-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Wait between attempts, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10;
+
+    private final int mAttempts;
+    private final long mRetryDelayMs;
+
+    public IdSourceOEM()
+    {
+        this(DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempts     how many times obtainIds queries the provider before giving up; at
+     *                     least 1
+     * @param retryDelayMs how long to wait between attempts, in milliseconds; 0 means no wait
+     */
+    public IdSourceOEM(int attempts, long retryDelayMs)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mAttempts = attempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     @Override
     public boolean isReady(Context ctx, Uri uri)
     {
@@ -30,9 +62,10 @@
         Cursor data = null;
 
         if (ctx != null && uri != null) {
-            // Up to three attempts, stopping at the first non-null cursor. The 10 ms waits come
-            // only between attempts, so the worst case adds about 20 ms.
-            for (int n = 0; n < 3; n++) {
+            // Up to mAttempts attempts, stopping at the first non-null cursor. The waits of
+            // mRetryDelayMs come only between attempts, so the worst case adds
+            // (mAttempts - 1) * mRetryDelayMs; with the defaults that is about 20 ms.
+            for (int n = 0; n < mAttempts; n++) {
                 try {
                     if (Build.VERSION.SDK_INT < 17) {
                         data = ctx.getContentResolver().query(uri, null, null, null, null);
@@ -68,9 +101,9 @@
                     break;
                 }
 
-                if (n < 2) {
+                if (n < mAttempts - 1 && mRetryDelayMs > 0) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(mRetryDelayMs);
                     } catch (Exception e) { }
                 }
             }
